The camera tests check the server-driven camera only on its very first cycle. They cover one step west toward tile 40 at one speed, and one phase of the yaw shake. Nothing pins down several things. A move east should step the same way. The packet's base and speed bytes should set the step. The camera should end exactly on the tile's centre rather than overshoot. A second move packet should redirect it from where it stands. The shake should advance once per cycle, touch only its own slot, and be cleared in every slot by the reset. These cases should be covered.

Today `serverMovesTurnsAndShakesTheCameraUntilReset` sends packets 45, 46 and 47 together and runs one game cycle. It then checks that `Scene.cameraX` (read through the factor 1884490031) moved by `2 + (x - 5184) * 10 / 1000` and that `client.shakePhase[3]` is 1. After that it checks that a draw leaves the position alone while the server holds the camera, and that packet 48 lets the draw put the camera back over the player at 6464. That is one data point for a motion that, by the test's own description, runs over many cycles. The assertion is also written for a single direction: it subtracts the step, so it only holds while the target lies west of the camera.

Several behaviours follow from that same description but are never checked. The step is built from two bytes of packet 45, a base and a number of thousandths of the remaining distance. Only the pair 2 and 10 is ever used, so a client that ignored the base, or read the two bytes in the other order, would still pass as long as the result happened to be 14. Nothing shows that a move toward a tile east of the player adds the step instead of subtracting it. Nothing follows the camera to its destination, so the last step, where the distance left can be smaller than the step, is never exercised. A client that overshot and oscillated around the tile centre would go unnoticed.

The shake has the same gap. One cycle shows phase 1. Nothing shows that the phase goes on counting one per cycle. Nothing shows that slot 3 stays active while it shakes, that the other slots stay quiet, or that packet 48 clears every slot rather than only the one a test looked at.

I want one expression of the expected step that every new case can share, instead of each test spelling out its own arithmetic with a sign. So I add a small static helper, `steppedX`, next to `gameCycle` and `drawViewport`. It takes the current x, the target tile column, the base and the thousandths. It computes the target centre as `tileX * 128 + 64` and the step as `base + |target - x| * scale / 1000`. It then moves toward the target and stops on it: `Math.min(target, x + step)` when the camera is west of the target, `Math.max(target, x - step)` when it is east.

The existing assertion in the first camera test switches to this helper. For its input the value is identical: x is 6464, the target is 5184, and the step is 2 + 1280 * 10 / 1000 = 14. That is well short of the 1280 left, so the clamp does not come into play and the expected value stays 6450. The comment above it, which spells out the 14 and the 6450, stays true. The check is no looser than before.

Why a helper with a clamp and not the closed form repeated in each test? The settling case has to predict every intermediate position, including the final one. There the clamp is what the test is about, and writing that inline in a loop would be harder to read than a named function. Keeping the helper free of any client state also means a wrong expectation shows up as an arithmetic mistake in the test, not as a shared-state leak.

The first new case moves east. After the usual first draw the camera is at 6464, and packet 45 targets tile 60, whose centre is 60 * 128 + 64 = 7744. The distance is again 1280, so with base 2 and 10 thousandths the step is 14 and x becomes 6478. I assert both through `steppedX` and as the literal `50 * 128 + 64 + 14`. A reader can then see the number without trusting the helper, and the helper itself is cross-checked.

The second case keeps tile 40 but uses base 5 and 50 thousandths. The first step is 5 + 1280 * 50 / 1000 = 5 + 64 = 69, giving 6395. The second cycle starts from 1280 - 69 = 1211 left, so the step is 5 + 1211 * 50 / 1000 = 5 + 60 = 65, giving 6330. The second step shows that the distance term is recomputed from what remains each cycle and truncated, rather than fixed when the packet arrives. I keep the thousandths well below 100 so that the case stays an ordinary stepped move like the others.

The third case follows a whole move to tile 40 with base 2 and 50 thousandths. After each `gameCycle` it asserts that the new x equals `steppedX` of the previous one and never drops below the target centre 5184. The loop stops once x reaches the target, with a cap of 300 cycles. At 5 percent of the distance plus 2 per cycle, the 1280 units close in well under a hundred cycles, so the cap only guards against a camera that never arrives. After the loop I assert x equals 5184. One more cycle and one draw must leave it there, which also confirms that the held camera is not pulled back toward the player once it has settled.

The fourth case redirects a move. A packet 45 to tile 40 with base 2 and 10 thousandths takes the camera from 6464 to 6450. Then a packet 45 to tile 60 with the same speed, sent before the next cycle, must step from 6450 toward 7744. The distance is 1294, so the step is 2 + 12940 / 1000 = 2 + 12 = 14 and the camera lands back on 6464. The new packet therefore changes only the target and not the position. Under the present tests a client that snapped back to the player, or started the new move from the old target, would not be caught.

The shake case sends packet 47 for slot 3 with the same bytes the first test uses and checks `client.shakeActive[3]` right away. It then runs five cycles, asserting after cycle i that `client.shakePhase[3]` is i and the slot is still active. Next it walks `client.shakeActive` and asserts that exactly slot 3 is set, then sends packet 48 and asserts that no slot is active. A final draw must put the camera back over the player at 6464, as the first test shows for its own reset. I iterate over the array's length instead of naming a slot count, since the number of slots is the client's business and not the test's.

None of this needs new setup. `setUp` already puts the player on tile 50 and installs a fresh client and scene. `tearDown` already sends packet 48 first, so a test that ends with the server still holding the camera, as the settling and redirect cases do, is released before the next one runs. Every new assertion reads `Scene.cameraX`, `client.shakePhase` and `client.shakeActive` exactly as the existing test reads them, with the same factor, so there is no new factor to get wrong.

The comments need small updates to stay honest. The class javadoc and the file header name the camera's steps toward the server's tile and its shakes among what the file covers. The helper carries a short javadoc on what the base and thousandths mean. `gameCycle` and `animationArchives`, which another test class calls, keep their signatures and behaviour, and no existing check is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Drives the client with server packets, game cycles and viewport draws, then checks the camera,
+ * Drives the client with server packets, game cycles and viewport draws, then checks the camera
+ * (its steps toward the server's tile, its settling there and its shakes),
  * health bars and hitsplats, NPC and player update blocks, turning, projectiles and tile graphics.
  * setUp saves the raster, palette and settings, then installs a fresh client with no-op callbacks,
  * a scene, a render target and a player on tile 50. tearDown first sends opcode 48 to release any
@@ -17,7 +18,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 9 and 11: the server-driven camera, the pitch, turning, NPC update blocks, projectiles and graphics on tiles. */
+/**
+ * Jobs 9 and 11: the server-driven camera and its steps toward the server's tile, the shake, the pitch, turning,
+ * NPC update blocks, projectiles and graphics on tiles.
+ */
 class CameraTest {
 
 	static void packet(int opcode, int... bytes) throws Exception {
@@ -38,6 +42,16 @@
 		// Camera assertions after this call rely on the draw placing the camera over the player
 		// unless a server camera is set.
 		WorldMapElementDef.renderMap(0, 0, 512, 334, 0);
+	}
+
+	/**
+	 * The camera's x after one cycle of a server move toward the centre of tile column tileX: the
+	 * step is base plus scale thousandths of the distance left, and it stops on the centre.
+	 */
+	static int steppedX(int x, int tileX, int base, int scale) {
+		int target = tileX * 128 + 64;
+		int step = base + Math.abs(target - x) * scale / 1000;
+		return x < target ? Math.min(target, x + step) : Math.max(target, x - step);
 	}
 
 	/**
@@ -167,7 +181,7 @@
 		gameCycle();
 		// The camera starts over tile 50 at 6464; the target centre is 40 * 128 + 64 = 5184, so
 		// the step is 2 + 1280 * 10 / 1000 = 14 and x becomes 6450.
-		assertEquals(x - (2 + (x - (40 * 128 + 64)) * 10 / 1000), Scene.cameraX * 1884490031);
+		assertEquals(steppedX(x, 40, 2, 10), Scene.cameraX * 1884490031);
 		assertNotEquals(yaw, ShapeMaskCache.hashBase * -2115409067);
 		// One game cycle advances the yaw shake, slot 3, to phase 1.
 		assertEquals(1, client.shakePhase[3]);
@@ -181,6 +195,47 @@
 		assertFalse(client.shakeActive[3]);
 		drawViewport();
 		// Released, the camera is placed over the player again: 50 * 128 + 64 = 6464.
+		assertEquals(50 * 128 + 64, Scene.cameraX * 1884490031);
+	}
+
+	@Test
+	void serverCameraStepsEastTowardATileBeyondThePlayer() throws Exception {
+		drawViewport();
+		// Tile 60 lies east of the player: its centre is 60 * 128 + 64 = 7744, so from 6464 the
+		// step is 2 + 1280 * 10 / 1000 = 14 and x grows to 6478.
+		packet(45, 60, 50, 2, 0x58, 2, 10);
+		int x = Scene.cameraX * 1884490031;
+		gameCycle();
+		assertEquals(steppedX(x, 60, 2, 10), Scene.cameraX * 1884490031);
+		assertEquals(50 * 128 + 64 + 14, Scene.cameraX * 1884490031);
+	}
+
+	@Test
+	void serverCameraStepGrowsWithThePacketsSpeed() throws Exception {
+		drawViewport();
+		// Tile 40 as in the first camera test, but base 5 and 50 thousandths: 5 + 1280 * 50 / 1000 = 69.
+		packet(45, 40, 40, 2, 0x58, 5, 50);
+		int x = Scene.cameraX * 1884490031;
+		gameCycle();
+		assertEquals(steppedX(x, 40, 5, 50), Scene.cameraX * 1884490031);
+		assertEquals(50 * 128 + 64 - 69, Scene.cameraX * 1884490031);
+		// A second cycle steps from what is left, 1280 - 69 = 1211: 5 + 1211 * 50 / 1000 = 65.
+		gameCycle();
+		assertEquals(50 * 128 + 64 - 69 - 65, Scene.cameraX * 1884490031);
+	}
+
+	@Test
+	void aSecondMovePacketTurnsTheCameraFromWhereItStands() throws Exception {
+		drawViewport();
+		// One step toward tile 40 takes the camera from 6464 to 6450.
+		packet(45, 40, 40, 2, 0x58, 2, 10);
+		gameCycle();
+		int x = Scene.cameraX * 1884490031;
+		assertEquals(50 * 128 + 64 - 14, x);
+		// Now toward tile 60 (7744): 1294 left, so 2 + 1294 * 10 / 1000 = 14 east, back to 6464.
+		packet(45, 60, 50, 2, 0x58, 2, 10);
+		gameCycle();
+		assertEquals(steppedX(x, 60, 2, 10), Scene.cameraX * 1884490031);
 		assertEquals(50 * 128 + 64, Scene.cameraX * 1884490031);
 	}
 
@@ -197,10 +252,56 @@
 	}
 
 	@Test
+	void serverCameraSettlesOnItsTileWithoutPassingIt() throws Exception {
+		drawViewport();
+		packet(45, 40, 40, 2, 0x58, 2, 50);
+		int target = 40 * 128 + 64;
+		int x = Scene.cameraX * 1884490031;
+		// Each cycle takes one step; the steps shrink with the distance, and the last one stops on
+		// the centre instead of going past it.
+		for (int i = 0; i < 300 && x != target; i++) {
+			gameCycle();
+			int next = Scene.cameraX * 1884490031;
+			assertEquals(steppedX(x, 40, 2, 50), next);
+			assertTrue(next >= target);
+			x = next;
+		}
+		assertEquals(target, x);
+		// Once there it stays while the server holds the camera, through cycles and draws.
+		gameCycle();
+		drawViewport();
+		assertEquals(target, Scene.cameraX * 1884490031);
+	}
+
+	@Test
 	void viewportPitchStartsInItsRange() {
 		drawViewport();
 		// The first draw leaves the pitch at 128.
 		assertEquals(128, CacheUtil.lastFetchTime * -340073235);
+	}
+
+	@Test
+	void shakeAdvancesOncePerCycleUntilTheResetClearsEverySlot() throws Exception {
+		drawViewport();
+		// The yaw shake of the first camera test, in slot 3.
+		packet(47, 3, 0, 10, 10);
+		assertTrue(client.shakeActive[3]);
+		for (int i = 1; i <= 5; i++) {
+			gameCycle();
+			assertEquals(i, client.shakePhase[3]);
+			assertTrue(client.shakeActive[3]);
+		}
+		// Only slot 3 was asked to shake.
+		for (int slot = 0; slot < client.shakeActive.length; slot++) {
+			assertEquals(slot == 3, client.shakeActive[slot]);
+		}
+		packet(48);
+		for (boolean active : client.shakeActive) {
+			assertFalse(active);
+		}
+		// Released, the draw places the camera over the player again.
+		drawViewport();
+		assertEquals(50 * 128 + 64, Scene.cameraX * 1884490031);
 	}
 
 	@Test
